The model behind the empty form listens to the export type it holds, but ignores every attribute change that object reports. If the name or description changes while the object is on display, the forms keep the old text until someone sets the object again. Whoever sets up the model should be able to choose that such changes reach the registered forms directly, with the property name and new value. This must be off unless asked for, so that existing set-ups behave as they do today. Events from an object the model does not hold must never reach the forms.

The model registers itself as an object listener on the export type it holds, and the class comment says that this registration moves along when a new object is set. The events that arrive through it go nowhere, though: attributeChanged has an empty body, and its comment says outright that forms update only through setFormularObject. So the model is told about every attribute change and drops it. The need is a way to use what it already receives.

The event already has the right shape. attributeChanged gets the object, a property name and the new value, and updateFormular takes the form object, a property name and a value. The loop that calls updateFormular sits at the end of setFormularObject, so I want that loop in a small private method that both paths share. Calling setFormularObject from attributeChanged would be shorter, but it would deregister and re-register the listener in the middle of the object's own notification. That is needless work, and it might disturb the list the object is walking at that moment.

I considered always forwarding, and decided against it. setFormularObject accepts a property name and a value, so some caller probably already reacts to attribute events itself and passes them in that way. Unconditional forwarding would then update each form twice for one change. The form manager builds this model with nothing but the launcher, and that call has to keep its present behaviour. A switch that starts as false, with a setter and a getter, gives exactly that, and it avoids a second constructor whose bare boolean would be hard to read where it is called.

Take a held export type whose name goes from "Lager" to "Lager 2", reported as property "name" with the new value "Lager 2", and two registered forms. Under the present lines the empty body runs and neither form hears anything. With the switch on, each form gets one updateFormular call with the held object, "name" and "Lager 2". With the switch left off the result is the same as now: no call at all.

The second case is an event from an object that is not the held one. Since the registration moves with the object this should be rare, but an event already under way when the object is swapped could still arrive. Forwarding it would give the forms the new object together with a value from the old one, which is worse than silence. So attributeChanged compares the sender with the held object and returns if they differ. I use equals rather than identity because a persistent object may reach the listener as another instance of the same record; where equals is not overridden it comes down to identity anyway. If no object is held, the method returns before comparing.

Turning the switch on does not replay changes that happened earlier. The model keeps no record of them, and a caller who wants a fresh view can set the object again with empty property data, which the existing comment describes as a general refresh. I state this in the setter's comment so that nobody expects a refresh from the call itself. Both the class comment and the one on attributeChanged need new wording, because the latter's claim that events are ignored would otherwise be false once the switch is on.

Two things still have to be checked before anyone turns this on. A form that writes an attribute back to the object while it updates could trigger another event and go round in circles. Events may also arrive on a thread other than the one the forms expect, and the model passes them on directly on whichever thread delivers them. Both depend on the forms and the object layer, which is one more reason to leave the choice to whoever wires things up.

Tests should pin down four cases with a recording FormularListener: switch off and an event from the held object gives no call; switch on gives exactly one call with the same property name and value; switch on with a foreign object gives none; switch on with no object set gives none and throws nothing. A further case should confirm that setFormularObject still notifies each listener once, whichever way the switch stands.

@@ -4,7 +4,8 @@
  * accepts only an XmlExporttyp, moves this model's object-listener registration from the old
  * object to the new one, then hands the new object with the given property name and value to every
  * registered FormularListener. Name, description and status bar fall back to empty text until an
- * object is set.
+ * object is set. Attribute changes reported by the held object reach the same listeners only if
+ * forwarding has been switched on; it is off by default.
  */
 package de.belnevex.emps.epe.data.formularModel;
 
@@ -16,6 +17,7 @@
 
 public class FormularLeerModel extends AbstractFormularModel{
 	private XmlExporttyp formularObject;
+	private boolean attributAenderungenWeiterleiten = false;
 
 	public FormularLeerModel(LauncherInterface launcherInterface) {
 		super(launcherInterface);
@@ -29,6 +31,18 @@
 	@Override
 	public XmlExporttyp getFormularObject() {
 		return formularObject;
+	}
+
+	/**
+	 * Switches the forwarding of attribute changes of the held object to the registered forms on or
+	 * off. Changes that happened while it was off are not made up for.
+	 */
+	public void setAttributAenderungenWeiterleiten(boolean attributAenderungenWeiterleiten) {
+		this.attributAenderungenWeiterleiten = attributAenderungenWeiterleiten;
+	}
+
+	public boolean isAttributAenderungenWeiterleiten() {
+		return attributAenderungenWeiterleiten;
 	}
 
 	@Override
@@ -105,6 +119,13 @@
 
 		// Property name and value are passed through unchanged, so empty ones signal a general
 		// refresh.
+		formulareMitObjektAktualisieren(propertnamne, obj);
+	}
+
+	/**
+	 * Hands the held object with the given property name and value to every registered form.
+	 */
+	private void formulareMitObjektAktualisieren(String propertnamne, Object obj) {
 		for (FormularListener formularListener : getFormularListenerList()) {
 			formularListener.updateFormular(getFormularObject(), propertnamne, obj);
 		}
@@ -119,11 +140,20 @@
 	}
 
 	/**
-	 * Events from the registered object are ignored here, so forms update only through
-	 * setFormularObject.
+	 * Events from the registered object are ignored here unless forwarding is switched on, so by
+	 * default forms update only through setFormularObject.
 	 */
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject,String propertnamne, Object newObject) {
+		if(!attributAenderungenWeiterleiten || formularObject == null) {
+			return ;
+		}
+
+		// A late event of a formerly held object must not be mixed with the current one.
+		if(!formularObject.equals(theObject)) {
+			return ;
+		}
+		formulareMitObjektAktualisieren(propertnamne, newObject);
 	}
 
 	@Override
